The code that prepares each skin preview picture packs checking for a file, decoding it and sizing it into nested conditionals inside the background loop. Make these steps easy to read and change separately, with every preview still looking exactly as it does today.

Inside the try block, the present code makes three decisions in two dense statements. One conditional turns a null `f` into a null `b`, an `if` then skips a null `b`, and the assignment in that `if` carries a second conditional, split over two lines, that chooses between the scaled image and `b` itself. The two null checks mean different things: no file was found, or `ImageIO.read` found no reader for the file. They read as one chain, with the width rule at the end of it.

I want the width rule in a small private static method, `narrowed`, which takes the decoded image and returns what should be displayed. The loop then only asks whether there is a file, and `narrowed` handles an undecodable one with an early return. I considered moving the whole try block out as well, but the catch message uses `entry.id` and `modes[i]`, so that method would need both just to report a failure. Keeping the catch where it is leaves the method purely about size.

The results must not move. A 960 x 540 picture gives 480 x 270 under the present lines, and `narrowed` computes the same 540 * 480 / 960 = 270. A picture exactly 480 wide fails the present `> MAX_W` test and is used as it is; the new `w <= MAX_W` return hands back the same object. A file that decodes to null leaves `img` null both ways. An extremely flat picture, say 1000 x 2, gets a height of 0 from the integer division, which `getScaledInstance` rejects with an exception. Since `narrowed` is called inside the same try, that exception still reaches the same catch and message.

The comment on aspect ratio has to travel with the rule it explains. `PluginRow` calls `SkinPreviewWindow.show(c, entry)`, and that signature stays untouched. A test should pin down widths of 480 and 481, the 960 x 540 case and a null image; with the rule separated from the thread, none of those needs a dialog, though `narrowed` is private, so a test would need reflection or wider access.

@@ -61,11 +61,7 @@
                 if (f == null) f = cache.fetchPreview(entry, modes[i]);
                 Image img = null;
                 try {
-                    BufferedImage b = f == null ? null : ImageIO.read(f);
-                    // Images wider than MAX_W keep their aspect ratio: a 960 x 540 shot becomes
-                    // 480 x 270; narrower ones are shown as they are.
-                    if (b != null) img = b.getWidth() > MAX_W
-                            ? b.getScaledInstance(MAX_W, b.getHeight() * MAX_W / b.getWidth(), Image.SCALE_SMOOTH) : b;
+                    if (f != null) img = narrowed(ImageIO.read(f));
                 } catch (Exception e) {
                     System.err.println("[browser] preview " + entry.id + " " + modes[i] + ": " + e);
                 }
@@ -85,4 +81,16 @@
         t.setDaemon(true);
         t.start();
     }
+
+    /**
+     * The image to show for a decoded preview. One wider than MAX_W keeps its aspect ratio: a
+     * 960 x 540 shot becomes 480 x 270; others are returned as they are. Null, which ImageIO
+     * gives for a file it cannot decode, stays null.
+     */
+    private static Image narrowed(BufferedImage b) {
+        if (b == null) return null;
+        int w = b.getWidth();
+        if (w <= MAX_W) return b;
+        return b.getScaledInstance(MAX_W, b.getHeight() * MAX_W / w, Image.SCALE_SMOOTH);
+    }
 }
